A property that lists only CCRH as its supported toolchain is currently also reported as supported when the project uses the ICCRH850 toolchain. The two are different compilers, so a property meant for one ends up applied to the other. A listed toolchain should count as supported only when the project's toolchain id really names that toolchain, not when its short form happens to sit inside the name of another known one. Properties that list ICCRH850 themselves must keep working there, and answers for every other known toolchain must stay as they are.

checkToolchain takes the names a property lists, looks each one up in toolchainMap, and asks whether the project's toolchain id contains the mapped value. The first hit returns true, and if nothing hits the answer is false. That works as long as no mapped value is itself a piece of another mapped value, and the table breaks that assumption.

The pair that breaks it is CCRH and ICCRH850. CCRH maps to "ccrh" and ICCRH850 maps to "iccrh850", and the second string holds the first one starting at its second character. Any id that contains "iccrh850" therefore contains "ccrh" as well, and a property that lists only CCRH is accepted for an ICCRH850 project. The reverse does not happen, because an id with plain "ccrh" in it does not contain "iccrh850".

I compared the other values too: "rxc", "gccrx", "iccrx", "gnuarm" and "ghsrh850". None of them contains another, and none contains "ccrh". "iccrx" comes close, but it ends in x where "ccrh" needs an h. So today there is exactly one wrong pairing, in one direction. The weakness itself is general, though, and the next toolchain someone adds could bring it back.

This matters because Heap negates the result of this method in a condition over properties, so a wrong true probably lets a property through that should have been held back. The user would then get a setting written for a different compiler, with nothing to say that the match was accidental.

The rule I want is that a value counts in an id only if at least one of its occurrences stands on its own, meaning it is not simply a slice of a longer known value sitting at that same spot. identifiesToolchain walks over the occurrences of the value in the id, and isPartOfLongerValue decides for one occurrence whether some longer value from toolchainMap covers it. For each place where the short value occurs inside the longer one, it works out where the longer one would have to begin in the id and tests that with startsWith.

Take the id "toolchain.iccrh850" and a property listing only CCRH. Under the present lines, contains("ccrh") is true and the property is accepted. Under the new ones, "ccrh" is found at index 11. Inside "iccrh850" it sits at offset 1, so the longer value would have to start at index 10, and it does. That occurrence is discarded, there is no further one, and the answer is false. If the same property also lists ICCRH850, the lookup gives "iccrh850", which no longer value covers, and the answer is true both before and after.

Now take "toolchain.ccrh" with the same CCRH property. The value is found at index 10, the longer one would have to start at index 9, and the character there is a dot, so startsWith fails and the occurrence stands. The answer is true, as it is today. If an id begins directly with "ccrh", the computed start is -1. String.startsWith returns false for a negative offset, so no separate bounds check is needed.

I considered simpler ways. Reordering the table does nothing, because the loop only looks at the names the property lists and never compares them with the rest. Making the CCRH value more specific, for instance by putting a separator in front of it, would assume a format for toolchain ids that the code does not state anywhere. Comparing for equality has the same problem, since the ids probably carry prefixes or versions around the part we look for. A special case for CCRH alone would be shorter, but it would leave the trap in place for the next entry.

Another option was to pick the single longest known value found anywhere in the id and compare only against that. It is tempting, but it changes more than it should. An id that names two known values side by side matches both today, and under that rule it would match only one. Judging each occurrence by its position removes just the accidental hits. An id such as "ccrh.iccrh850" still satisfies CCRH, because the first "ccrh" stands alone.

The longer values are read from toolchainMap at the moment of the check and not from a second table prepared in advance. The map has nine entries and the strings are short, so the cost is negligible, and there is no second structure that could drift from the first. Two keys may share a value, as GNURX and GNURX-ELF do, which only means the same comparison runs twice. A value is never weighed against itself, since only strictly longer ones are considered.

Some behaviour I deliberately leave alone. An empty list still returns false, which the existing comment says Heap relies on handling separately. A listed name missing from toolchainMap still ends in a NullPointerException, now raised by indexOf where contains raises it today. Matching stays case sensitive. The signature and the table's contents do not change. The comments that describe the values as plain substrings would become misleading, so they have to state the new rule, and the CCRH entry deserves a remark of its own because it is the one that needs it.

A test should pin down both directions of the overlapping pair: CCRH alone against an ICCRH850 id is false, ICCRH850 alone against it is true, and CCRH against its own id is true. It should also cover an id that starts with "ccrh", an id where both values stand separately, an empty list, and each remaining name against an id holding its own value. One thing still has to be checked outside the code: whether any property definition lists only CCRH and has been serving ICCRH850 projects by accident. Such a definition would need ICCRH850 added to its list, which is the honest way to say it.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * This class using to parse platform data and toolchain data
+ * This class using to parse platform data and toolchain data.
+ * A toolchain is recognized by a known value inside the toolchain id of the project. A value
+ * that is there only as a part of a longer known value does not count.
  *
  */
 public class PlatformUtils
@@ -37,9 +39,9 @@
      */
     static
     {
-        // Keys are toolchain names as listed on a property. Values are substrings searched for in
-        // the project's toolchain id. Several keys share a value, such as "GNURX" and "GNURX-ELF"
-        // both mapping to "gccrx".
+        // Keys are toolchain names as listed on a property. Values identify the toolchain inside
+        // the project's toolchain id, see identifiesToolchain. Several keys share a value, such as
+        // "GNURX" and "GNURX-ELF" both mapping to "gccrx".
         toolchainMap.put("RXC", "rxc");
         toolchainMap.put("GNURX", "gccrx");
         toolchainMap.put("ICCRX", "iccrx");
@@ -47,6 +49,8 @@
         toolchainMap.put("EWRX", "iccrx");
         
         toolchainMap.put("GNUARM", "gnuarm");
+        // "ccrh" is also a part of "iccrh850". Where the longer value stands in an id, the shorter
+        // one does not count, so "CCRH" does not match an ICCRH850 project.
         toolchainMap.put("CCRH", "ccrh");
         toolchainMap.put("ICCRH850", "iccrh850");
         toolchainMap.put("GHSRH850", "ghsrh850");        
@@ -91,23 +95,74 @@
     }
     
     /**
-     * To check if the property is supported for specific toolchain
+     * To check if the property is supported for specific toolchain.
+     * A listed toolchain is not taken as supported only because its value is a part of the
+     * value of another known toolchain.
      * @param prop property object
      * @param toolchainID toolchain id
      * @return true if this property is supported for that toolchain
      */
     public static boolean checkToolchain(Property prop, String toolchainID)
     {
-        // Matches when any listed name maps to a substring of toolchainID. Listed names must be
+        // Matches when any listed name maps to a value identifying toolchainID. Listed names must be
         // keys of toolchainMap. An empty list returns false, so Heap checks for an empty list
         // separately.
         for (String toolchain : prop.getToolchains())
         {
-            if (toolchainID.contains(toolchainMap.get(toolchain)))
+            if (identifiesToolchain(toolchainID, toolchainMap.get(toolchain)))
             {
                 return true;
             }
         }
         return false;
     }
+    
+    /**
+     * To check if a value of toolchainMap names the toolchain of an id
+     * @param toolchainID toolchain id
+     * @param value value of toolchainMap to search for
+     * @return true if the value occurs in the id at least once on its own
+     */
+    private static boolean identifiesToolchain(String toolchainID, String value)
+    {
+        int start = toolchainID.indexOf(value);
+        while (start >= 0)
+        {
+            if (!isPartOfLongerValue(toolchainID, value, start))
+            {
+                return true;
+            }
+            start = toolchainID.indexOf(value, start + 1);
+        }
+        return false;
+    }
+    
+    /**
+     * To check if one occurrence of a value is only a part of a longer value of toolchainMap
+     * @param toolchainID toolchain id
+     * @param value value of toolchainMap found in the id
+     * @param start index in the id where the value was found
+     * @return true if a longer known value covers this occurrence
+     */
+    private static boolean isPartOfLongerValue(String toolchainID, String value, int start)
+    {
+        for (String known : toolchainMap.values())
+        {
+            if (known.length() <= value.length())
+            {
+                continue;
+            }
+            int offset = known.indexOf(value);
+            while (offset >= 0)
+            {
+                // startsWith returns false when the longer value would begin before the id does.
+                if (toolchainID.startsWith(known, start - offset))
+                {
+                    return true;
+                }
+                offset = known.indexOf(value, offset + 1);
+            }
+        }
+        return false;
+    }
 }
